When saving a sticky, the repository can report success with a result of -1, meaning nothing was stored. Today that case quietly hides the saving indicator and leaves the editor open with no message, so the user cannot tell that the save did not happen. A -1 result from adding or updating should be reported with the same save-failed toast that a real failure already shows.

Both save paths hand the repository an anonymous StickyResultCallback. In each, onSuccess checks `result != -1`: any other value calls view.finishWithResult() and then view.hideSaving(), while -1 skips the finish and only hides the indicator. The comment in addSticky says this outright: a -1 result leaves the editor open, hides the indicator and shows no message. onFailure, in contrast, hides the indicator and shows a Toast with R.string.saveFailed. So a -1 and a real failure leave the screen in the same state, but only one of them tells the user. A sentinel of -1 from an insert or update almost certainly means "not stored", so silence is the gap. The user sees the spinner vanish, the editor is still there, and nothing explains it.

The wanted behaviour is already written in each callback's own onFailure, so the simplest route is for onSuccess to delegate to it when the result is -1. Calling onFailure() from inside the anonymous class resolves to that instance's method, which uses the captured final context for the toast. I considered pulling both callbacks into one shared factory method, since they are identical. That is a larger restructure than this needs and would move code that callers do not care about. Adding a separate message for the -1 case would need a new string resource, and from the user's side the outcome is the same: the save did not happen.

For a real save the order stays as it is. finishWithResult runs first and then hideSaving, now inside the success branch. For -1, onFailure hides the indicator and shows the toast, so hideSaving still runs exactly once on every path. The comment in addSticky that promises "no message" becomes false, so I rewrite it to describe the new behaviour. The updateSticky callback gets the same change, and a matching comment, so the two paths stay consistent. The add path's activity probably calls both methods the same way, with the activity as the context, so nothing at the call sites changes. A null Long result would still fail on unboxing in the comparison, as it does now. I leave that alone because it is not part of this feature.

A test should drive a fake repository whose callback delivers -1 to onSuccess and assert three things: hideSaving is called once, finishWithResult is never called, and the save-failed toast is shown. That needs to be checked for both addSticky and updateSticky. A second case delivering a normal id should assert finishWithResult followed by hideSaving, with no toast.

As examples: with a result of 42, the present code finishes and hides, and so does the new code. With a result of -1, the present code only hides the indicator. The new code hides it and shows the saveFailed toast, and the editor stays open in both versions.

@@ -42,12 +42,15 @@
         repository.insert(context, sticky, new StickyResultCallback() {
             @Override
             public void onSuccess(Long result) {
-                // Only a result other than -1 closes the screen; a -1 result leaves the editor
-                // open, hides the indicator and shows no message.
+                // Only a result other than -1 closes the screen; a -1 result means nothing was
+                // stored, so it is reported like a failure: the editor stays open, the indicator
+                // is hidden and the save failed toast is shown.
                 if(result != -1){
                     view.finishWithResult();
+                    view.hideSaving();
+                } else {
+                    onFailure();
                 }
-                view.hideSaving();
             }
 
             @Override
@@ -70,10 +73,13 @@
         repository.update(sticky, context, new StickyResultCallback() {
             @Override
             public void onSuccess(Long result) {
+                // A -1 result means the update was not stored and is reported like a failure.
                 if(result != -1){
                     view.finishWithResult();
+                    view.hideSaving();
+                } else {
+                    onFailure();
                 }
-                view.hideSaving();
             }
 
             @Override
